Choosing a delivery time locks the checkout summary until the delivery provider has returned an estimate. Nothing bounds that wait, so a provider that never answers leaves the customer with a screen that no longer responds. Please limit how long an estimate may take, thirty seconds by default, and let whoever sets up the action choose another positive limit. A limit of zero or less should be rejected. When time runs out, treat it like any other failed estimate: log it, unlock the screen and keep the previously selected time. Existing callers must work without modification.

The action locks the screen for the duration of the estimate, as the file's header says, and only two things unlock it: success, or the CoroutineExceptionHandler named errorHandler. Once the estimate has started, both require provider.estimate to finish, either with a value or with an exception. If the provider does neither, the code after the call never runs and the handler never fires, so viewInteractive stays false. Whether a given provider has its own network timeout is decided elsewhere and still has to be checked, but this action should not depend on it, because it is the one that takes the lock.

The obvious tool is withTimeout, but it would not work here. It throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as normal cancellation. An exception of that kind never reaches a CoroutineExceptionHandler, so the job would end quietly with the screen still locked. I therefore use withTimeoutOrNull and turn a null result into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it goes to errorHandler, which logs it and sets viewInteractive back to true. The existing failure path is reused and there is no second place that unlocks the screen after a failure. Null is a safe signal for the timeout, because the present code uses the estimate as a non-null value.

Take a provider that answers after 45 seconds. Under the present lines the screen is locked for all 45 seconds, and then the estimate is stored. Under the new lines the wait ends at 30 seconds, the handler logs a TimeoutException whose message says there was no estimate within 30000 ms, and the screen is usable again. With a provider that never answers, the present lines never unlock the screen, while the new ones behave exactly as in the 45-second case. A provider that answers after 5 seconds gives the same result under both.

The limit is a constructor parameter, estimateTimeoutMillis, placed last and defaulting to 30 seconds. The click listener builds this action from the view model, the merchant and the address, so that call still compiles and simply gets the default. I prefer a parameter to a fixed constant because some delivery services may be slower than others, and because a test can then pass a short limit. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the customer is not stranded. A limit of zero or less would make withTimeoutOrNull give up immediately, so every choice of time would fail with a misleading timeout. An init block rejects such a value when the action is constructed, where the mistake is made.

On a timeout the coroutine stops at the throw, before anything from the estimate is used. The previous selectedOrderTime therefore stays in place, and the handler copies the view state with only viewInteractive altered, so the displayed estimate stays too. The customer can then pick a time again. A late answer cannot overwrite that newer choice, because the code that would have stored it has already been abandoned. A null selectedTime, meaning as soon as possible, goes through the same call and gets the same limit.

There is one restriction. withTimeoutOrNull relies on cooperative cancellation, so it can only end the wait if provider.estimate suspends in a cancellable way. That is probably so, since the call is made from a coroutine, but a provider that blocks its thread would still hold the screen past the limit and would have to be fixed on its own side.

Tests should use virtual time. A provider that delays beyond the limit should leave selectedOrderTime and the displayed estimate unchanged and viewInteractive true. This is the case that would catch someone later replacing the call with plain withTimeout. A provider that answers just inside the limit should still have its estimate stored. A third test should pin that constructing the action with a limit of zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles a delivery time choice. A null time means as soon as possible. The merchant's delivery
  * provider estimates a time for the chosen slot and address. The result is stored as the view
  * model's selectedOrderTime, and the shown estimate is refreshed. The screen is locked during the
- * estimate and unlocked on success, or by the error handler on failure.
+ * estimate and unlocked on success, or by the error handler on failure. An estimate that exceeds
+ * the time limit counts as a failure, and the previously selected time stays in place.
  */
 package com.cylerix.android.olo.features.checkout.summary.delivery
 
@@ -14,19 +15,35 @@
 import com.cylerix.mobile.domain.order.OrderType
 
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+// Long enough for a slow mobile connection, short enough not to strand the customer.
+private const val DEFAULT_ESTIMATE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param estimateTimeoutMillis how long the delivery provider may take to estimate a time before
+ * the estimate counts as failed and the screen is unlocked. Must be positive.
+ */
 class DeliveryTimeClickAction(
     private val viewModel: CheckoutDeliverySummaryViewModel,
     private val selectedMerchant: Merchant,
-    private val address: Address
+    private val address: Address,
+    private val estimateTimeoutMillis: Long = DEFAULT_ESTIMATE_TIMEOUT_MILLIS
 ) : (ZonedDateTime?) -> Unit {
+    init {
+        require(estimateTimeoutMillis > 0) {
+            "estimateTimeoutMillis must be positive, was $estimateTimeoutMillis"
+        }
+    }
+
     override fun invoke(selectedTime: ZonedDateTime?) {
-        // A failed estimate is logged and the screen becomes interactive again.
+        // A failed or timed out estimate is logged and the screen becomes interactive again.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Delivery time estimate failed")
             viewModel._viewState.value = viewModel._viewState.value?.copy(viewInteractive = true)
@@ -36,8 +53,13 @@
 
             val provider =
                 viewModel.deliveryServiceProviderFactory.create(selectedMerchant)
-            val orderTime =
+            // withTimeout would throw a CancellationException, which never reaches the error
+            // handler and would leave the screen locked. An ordinary exception does reach it.
+            val orderTime = withTimeoutOrNull(estimateTimeoutMillis) {
                 provider.estimate(selectedMerchant, selectedTime, address)
+            } ?: throw TimeoutException(
+                "No delivery time estimate within $estimateTimeoutMillis ms"
+            )
             // ASAP comes from the user passing null, not from the provider's result. A null choice
             // gives OrderTime(true, estimated time, display time).
             val isAsap = selectedTime == null
